Only the org-unit list command can be obtained without being sent. Adding, deleting and renaming a unit always build the command and send it in one go, so code that wants to send such a command itself, hold it until the user confirms, or check its contents has to assemble it by hand. Please make the add, delete and rename commands available unsent as well, filled exactly as the sent ones are. The existing add, delete and rename calls must keep their signatures and send what they send today, and the comments should describe both forms.

The class comment already states the gap: list, add, delete and rename send their command through sendHomeCmd, and getListOrgunit alone only returns it. In addOrgunit, deleteOrgunit and renameOrgunit the BaseHomeOrgUnitAdmin is a local that goes straight into sendHomeCmd, and the method returns void. A caller therefore never gets hold of the command. There is a real use for the unsent form, since LogSearchActivity passes the result of getListOrgunit to its own getHomeOrgUnitUser. Nothing comparable is possible for the three modifying operations.

A caller who needs one today has to repeat the recipe: the right OpDeviceEnum name, then home id, username and creator from SmartHomeApp's helper, then the bean. That is five setters to get right, and a forgotten one still compiles. This class exists to own that recipe, so the unsent form belongs here, under names that follow getListOrgunit: getAddOrgunit, getDeleteOrgunit and getRenameOrgunit.

I considered a boolean parameter on the existing methods that says whether to send, but their return type is void, so it would have to change too, and a call that sometimes sends and sometimes does not reads badly. One public builder taking a code and a bean is shorter, but it would let a caller pair any code with any bean, and it would break with the one-method-per-operation shape. Three small methods with fixed codes fit better.

I also do not want a second copy of each recipe beside the first. The current body of each operation becomes the body of its get method, ending in return cmd, and the sending method asks that get method for the command and passes it to sendHomeCmd. The sent and unsent forms then cannot drift apart. I keep the command in a local before calling sendHomeCmd, because that preserves the present order: the command is filled first and the helper that sends it is fetched last. Nesting the calls would fetch the sending helper before the fields are read.

Take a helper that reports home id "h1", username "u1" and creator "c1", and a bean b. Today addOrgunit(b) sends a command with code OP_ORGUNIT_ADD, those three values and b, and the caller gets nothing back. With the new lines addOrgunit(b) sends a command with the same contents, while getAddOrgunit(b) returns such a command and never calls sendHomeCmd. For deletion, getDeleteOrgunit(b) returns the same fields under OP_ORGUNIT_DELETE, and only deleteOrgunit(b) sends it.

Separating building from sending does bring in a question of time. The home id, username and creator are read when the command is built. If a caller builds an add command while the helper reports "h1" and sends it after the user has moved to "h2", the command still carries "h1". I think that is right, because the unit was meant for the home that was current when the request was made, but it should be written down. The bean is likewise handed to the setter uncopied, so a caller who alters it before sending probably alters the pending command too. The comment on getAddOrgunit states both points, and the other two refer to it.

Existing callers need no change. HomeOrgUnitListActivity calls the three sending methods with a bean, and their names, parameters and void return stay as they are. A null bean is still passed along unchecked in both forms, as the comment above addOrgunit already says. The class comment does need rewording, because it names getListOrgunit as the only method that returns its command, and says that every method fills one itself.

A test should pin down, for each of the three operations, that the get method returns the matching code name, the helper's three values and the very bean passed in, and that sendHomeCmd is not called. It should also check that each sending method calls sendHomeCmd exactly once with a command of the same contents. A mixed-up pair, such as rename sending the delete command, is the likeliest slip here, so the codes deserve explicit assertions. Two successive get calls should also yield two separate objects.

@@ -1,8 +1,9 @@
 /*
- * Builds org-unit commands for the current home. Each method fills a fresh BaseHomeOrgUnitAdmin
+ * Builds org-unit commands for the current home. Each command is a fresh BaseHomeOrgUnitAdmin
  * with an OpDeviceEnum code name and with the home id, username and creator read from
- * SmartHomeApp's helper. List, add, delete and rename then send it through sendHomeCmd, while
- * getListOrgunit only returns it. No device info is set on any of these commands.
+ * SmartHomeApp's helper. List, add, delete and rename send it through sendHomeCmd, while the get
+ * methods only return it; add, delete and rename take theirs from the matching get method. No
+ * device info is set on any of these commands.
  */
 package com.privovel.wsn.smarthome.helper;
 
@@ -43,33 +44,60 @@
      * unit-specific data travels in the bean; a null bean is not checked here.
      */
     public static void addOrgunit(ModifyOrgUnitBean orgUnitBean) {
+        BaseHomeOrgUnitAdmin cmd = getAddOrgunit(orgUnitBean);
+        SmartHomeApp.getInstanceHelper().sendHomeCmd(cmd);
+    }
+
+    /**
+     * Builds the same add command as addOrgunit but returns it unsent. Home id, username and
+     * creator are read here, not at the time of sending, and orgUnitBean is attached uncopied.
+     */
+    public static BaseHomeOrgUnitAdmin getAddOrgunit(ModifyOrgUnitBean orgUnitBean) {
         BaseHomeOrgUnitAdmin cmd = new BaseHomeOrgUnitAdmin();
         cmd.setHomeOrgUnitCode(OpDeviceEnum.OP_ORGUNIT_ADD.name());
         cmd.setHomeId(SmartHomeApp.getInstanceHelper().getHomeId());
         cmd.setUsername(SmartHomeApp.getInstanceHelper().getUsername());
         cmd.setHomeCreator(SmartHomeApp.getInstanceHelper().getCreator());
         cmd.setModifyOrgUnitBean(orgUnitBean);
+        return cmd;
+    }
+
+    public static void deleteOrgunit(ModifyOrgUnitBean orgUnitBean) {
+        BaseHomeOrgUnitAdmin cmd = getDeleteOrgunit(orgUnitBean);
         SmartHomeApp.getInstanceHelper().sendHomeCmd(cmd);
     }
 
-    public static void deleteOrgunit(ModifyOrgUnitBean orgUnitBean) {
+    /**
+     * Builds the same delete command as deleteOrgunit but returns it unsent; what getAddOrgunit
+     * says about the time of reading and the bean holds here too.
+     */
+    public static BaseHomeOrgUnitAdmin getDeleteOrgunit(ModifyOrgUnitBean orgUnitBean) {
         BaseHomeOrgUnitAdmin cmd = new BaseHomeOrgUnitAdmin();
         cmd.setHomeOrgUnitCode(OpDeviceEnum.OP_ORGUNIT_DELETE.name());
         cmd.setHomeId(SmartHomeApp.getInstanceHelper().getHomeId());
         cmd.setUsername(SmartHomeApp.getInstanceHelper().getUsername());
         cmd.setHomeCreator(SmartHomeApp.getInstanceHelper().getCreator());
         cmd.setModifyOrgUnitBean(orgUnitBean);
+        return cmd;
+    }
+
+    public static void renameOrgunit(ModifyOrgUnitBean orgUnitBean) {
+        BaseHomeOrgUnitAdmin cmd = getRenameOrgunit(orgUnitBean);
         SmartHomeApp.getInstanceHelper().sendHomeCmd(cmd);
     }
 
-    public static void renameOrgunit(ModifyOrgUnitBean orgUnitBean) {
+    /**
+     * Builds the same rename command as renameOrgunit but returns it unsent; what getAddOrgunit
+     * says about the time of reading and the bean holds here too.
+     */
+    public static BaseHomeOrgUnitAdmin getRenameOrgunit(ModifyOrgUnitBean orgUnitBean) {
         BaseHomeOrgUnitAdmin cmd = new BaseHomeOrgUnitAdmin();
         cmd.setHomeOrgUnitCode(OpDeviceEnum.OP_ORGUNIT_RENAME.name());
         cmd.setHomeId(SmartHomeApp.getInstanceHelper().getHomeId());
         cmd.setUsername(SmartHomeApp.getInstanceHelper().getUsername());
         cmd.setHomeCreator(SmartHomeApp.getInstanceHelper().getCreator());
         cmd.setModifyOrgUnitBean(orgUnitBean);
-        SmartHomeApp.getInstanceHelper().sendHomeCmd(cmd);
+        return cmd;
     }
 
 }
